The profit-share records screen has no way to pick up records created after it opens: pulling down does nothing, so the user must leave and come back. Let the user pull down to reload the list from the most recent records, with loading of older pages still working afterwards.

Right now setEnableRefresh(false) turns the gesture off, and onRefresh is only Unit, so load-more is the one loading action the user has. Load-more continues from cursorDate, which moves to the date of the last log returned, so it only goes further back. A record created while the screen is open therefore never appears on it. The goods list opens this screen with a goods id, so reopening it from there is the current workaround.

I enable the gesture and make onRefresh clear ProfitShareOrder.details, set cursorDate to a new Date() and call loadLogs(). Both resets are needed. With the old cursor the request would ask for older records again, and without the clear the reloaded page would probably be added to the details already held, since showLogs redraws the whole list from them. I reuse loadLogs() rather than write a second loading path, so the page-size rule stays in one place.

The callback must also end the right gesture. It only calls finishLoadMore() or finishLoadMoreWithNoMoreData(), and neither ends a refresh, so the header would keep spinning. I check isRefreshing and call finishRefresh() or finishRefreshWithNoMoreData() instead. Suppose the user has reached the end of 25 records through pages of 10, 10 and 5, so load-more is marked as finished. Today a pull does nothing. With the change, a pull fetches a page of 10, and finishRefresh() also lifts that mark, so older pages can be loaded again. If the goods have only 4 records, the refresh ends with no more data.

A null result during a refresh counts as "more may follow", as it already does for load-more, so both gestures stay usable. The cost is that the old rows are gone until a later load succeeds. I accept that, because restoring them would need a separate copy of the shared details. A test should pin down the cleared details, the fresh cursor, and the finishing call for results of 10 logs, fewer than 10, and null, both with and without a refresh running. The file header says pull-to-refresh is disabled, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lists profit-share records for the goods whose id arrives in the "gid" extra, loading them page
  * by page from a date cursor. onCreate clears the shared ProfitShareOrder.details, attaches the
- * adapter and starts the first load. Later pages come only from load-more, because pull-to-refresh
- * is disabled. Each load shows a progress HUD and moves cursorDate, and then showLogs redraws the
+ * adapter and starts the first load. Later pages come only from load-more. Pull-to-refresh clears
+ * the details and starts again from the current date. Each load shows a progress HUD and moves
+ * cursorDate, and then showLogs redraws the
  * whole list from ProfitShareOrder.details rather than from the page just returned.
  */
 package com.dortabex.cashier.app.mall.goods
@@ -37,10 +38,13 @@
             cursorDate = it?.lastOrNull()?.date ?: cursorDate
 
             // a full page of 10 means more logs may follow
-            if (it == null || it.size == 10) {
-                binding.refreshLayout.finishLoadMore()
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            val hasMore = it == null || it.size == 10
+            val refreshing = binding.refreshLayout.isRefreshing
+            when {
+                refreshing && hasMore -> binding.refreshLayout.finishRefresh()
+                refreshing -> binding.refreshLayout.finishRefreshWithNoMoreData()
+                hasMore -> binding.refreshLayout.finishLoadMore()
+                else -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
 
             showLogs()
@@ -75,10 +79,15 @@
         setTitle("分账记录")
         binding.emptyText.text = "暂无分账记录"
         binding.emptyText.visibility = View.GONE
-        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) = Unit
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Starts over from the newest page; older pages are loaded again by load-more.
+                ProfitShareOrder.details.clear()
+                cursorDate = Date()
+                loadLogs()
+            }
             override fun onLoadMore(refreshLayout: RefreshLayout) = loadLogs()
         })
 
